The payroll month controller repeats the same query parameter names, defaults and Swagger texts by hand across several endpoints. Both quotation wage listings spell out the `operation` and `hide_zero` parameters word for word, including a long description split across odd line breaks. The three print endpoints each repeat the `print_template` name and its description. When a parameter name, default or description changes, every copy has to be found and kept in step. Each of these should be defined once and shared, with the HTTP contract and the generated API documentation unchanged.

The controller has two `listQuotationWages` overloads. One is addressed by payroll month id and the other by user id, year and month. Both declare the same two query parameters in the same way. `operation` carries a `@Parameter` annotation with name "operation", a description built from three concatenated literals, and example "[le, eq, all]". It also has `@RequestParam(name = "operation", defaultValue = "le", required = false)`. `hide_zero` is a `@RequestParam` with default "true" and `required = false`. These lines are identical character for character in both methods. The description literal is broken in the middle of phrases ("le = less or " + "equal to payroll month, ..."), which makes it hard to read and easy to edit in only one place.

The print endpoints have the same problem on a smaller scale. `printId`, the GET form of `printPayrollMonthsIntoPDF` and `printCostCenter` each declare the template as a `@RequestParam` named "print_template" and document it with the description "Printing Template". `printId` and the GET PDF variant both default it to "PAYSLIP". `printCostCenter` defaults it to "ATTENDANCE". Here too the annotation text is wrapped awkwardly, with `description =` and `value =` left dangling at the ends of lines.

The cause is simple: annotation attributes were written as inline literals in every method. Nothing in the class ties the two quotation wage signatures together, although they describe one concept. The same holds for the three template parameters.

I plan to add private static final String constants next to the logger. They cover the print template parameter name, its description and the shared "PAYSLIP" default. They also cover the quotation wage `operation` name, description, example and default, and the `hide_zero` name and default. Each annotation then refers to these constants. Annotation attributes must be compile-time constants. A static final String initialised with a literal, or with a concatenation of literals, is a constant expression, so this compiles. Private constants of the same class can be used in its own annotations. Each description constant is written as one readable sentence, split at a comma boundary rather than inside a word.

I also looked at reducing the duplication at the structural level. One option is a composed annotation that bundles `@Parameter` and `@RequestParam`. That does not work, because `@RequestParam` can only be placed on parameters and cannot serve as a meta-annotation. Another option is to merge the two quotation wage endpoints. That would also be wrong: they map different URLs and call different route overloads, one passing the fixed `EAttendanceOrigin.PAYROLL_MONTH` origin with user, year and month. Shared constants are the right level of sharing for annotation metadata.

What stays the same matters as much as what changes, so I keep each endpoint's own differences. `printId` keeps its example "[PAYSLIP, REPORT, ATTENDANCE]" and its `required = true` on both annotations. The GET PDF variant keeps example "[PAYSLIP]". It also keeps `required = true` only on `@Parameter`, with no `required` on `@RequestParam`. `printCostCenter` keeps example "[ATTENDANCE]" and its literal "ATTENDANCE" default. Only one endpoint uses that default, so a constant for it would add nothing. The inconsistent `required` flags are a documentation matter. Aligning them would change the generated OpenAPI output, which this cleanup must not do.

The constant values have to reproduce the old strings exactly. The old operation description concatenates to "le = less or equal to payroll month, eq = exact payroll month, all = no filter". The new constant joins "le = less or equal to payroll month, " and "eq = exact payroll month, all = no filter", which gives the same text. The example stays "[le, eq, all]". The default stays "le". The hide_zero default stays "true", and Spring still converts it to the boolean `hideZero`. The template description stays "Printing Template" and the parameter name stays "print_template".

Take a request to GET /{id}/quotation_wages/ with no query string. Today Spring fills `operation` with "le" and `hideZero` with true, and the route receives (id, "le", true). With the constants the annotations resolve to the same values, so the route call is identical. A request with ?operation=all&hide_zero=false still binds "all" and false, because the parameter names "operation" and "hide_zero" are unchanged.

Now a print request: GET /_print/pdf/?ids=3,7 without print_template. Today `printPayrollMonthsAsPDF` receives ("3,7", "PAYSLIP"). Afterwards the default comes from the shared constant with the same value, so the call is the same. Likewise, GET /cost_center=A1/2024/5/_print/ without a template still passes "ATTENDANCE" to `printByCostCenter`.

Edge cases are few because no runtime logic moves. Nothing about trimming, defaults or the `writeToStream` helpers is touched. The class and method comments stay accurate. The comment above the id-based listing still correctly says that operation defaults to le, that unknown values are not rejected, and that hide_zero defaults to true. The comment on the user-based listing, "same filters and defaults as the id-based variant", now holds by construction rather than by copying. The constants are private, so no other class gains or loses anything, and every public method keeps its signature.

A test should check that the wiring is unchanged. In a MockMvc test against both quotation wage URLs, the route mock should receive "le" and true when the query string is omitted, and the supplied values when it is given. Against the three print URLs, the route should receive "PAYSLIP" or "ATTENDANCE" as the default template. Comparing the generated OpenAPI document for these operations before and after the refactor would confirm that descriptions, examples and parameter names are unchanged.

@@ -111,6 +111,21 @@
      */
     private static final Logger log = LogManager.getLogger(PayrollMonthResource.class);
 
+    // Query parameter names, defaults and documentation shared by several endpoints. Annotation
+    // attributes need compile-time constants, so these are plain static final strings.
+    private static final String PRINT_TEMPLATE_PARAM = "print_template";
+    private static final String PRINT_TEMPLATE_DESCRIPTION = "Printing Template";
+    private static final String PRINT_TEMPLATE_PAYSLIP = "PAYSLIP";
+
+    private static final String QUOTATION_OPERATION_PARAM = "operation";
+    private static final String QUOTATION_OPERATION_DEFAULT = "le";
+    private static final String QUOTATION_OPERATION_EXAMPLE = "[le, eq, all]";
+    private static final String QUOTATION_OPERATION_DESCRIPTION = "le = less or equal to payroll month, " +
+                                                                  "eq = exact payroll month, all = no filter";
+
+    private static final String HIDE_ZERO_PARAM = "hide_zero";
+    private static final String HIDE_ZERO_DEFAULT = "true";
+
     // Used only by the user autocomplete endpoint; every other endpoint delegates to
     // payrollMonthRoute.
     private final AutoCompleteRoute autoCompleteRoute;
@@ -193,10 +208,10 @@
     @Operation(summary = "Print Payroll Month Id")
     @GetMapping(value = "/{id}/_print/", produces = "application/json")
     public void printId(@Parameter(description = "Payroll Month Id from of the Payroll Month to Print", required = true) @PathVariable("id") final long id,
-                        @Parameter(description =
-                            "Printing Template", example =
-                            "[PAYSLIP, REPORT, ATTENDANCE]", required = true) @RequestParam(value =
-                            "print_template", defaultValue = "PAYSLIP", required = true) final String printTemplate,
+                        @Parameter(description = PRINT_TEMPLATE_DESCRIPTION,
+                            example = "[PAYSLIP, REPORT, ATTENDANCE]",
+                            required = true) @RequestParam(value = PRINT_TEMPLATE_PARAM,
+                            defaultValue = PRINT_TEMPLATE_PAYSLIP, required = true) final String printTemplate,
                         final HttpServletResponse response) throws IOException {
         final Pair<String, byte[]> pdfContent = this.payrollMonthRoute.printPayrollMonth(id, printTemplate);
         // Uses the three-argument overload with an explicit PDF content type, whereas the
@@ -243,10 +258,10 @@
     // When ids is omitted, the route receives an empty string.
     @Operation(summary = "Print File(s) into ONE PDF by Payroll Month Ids")
     @GetMapping(value = "/_print/pdf/", produces = "application/pdf")
-    public void printPayrollMonthsIntoPDF(@Parameter(description =
-        "Printing Template", example =
-        "[PAYSLIP]", required = true) @RequestParam(value =
-        "print_template", defaultValue = "PAYSLIP") final String printTemplate,
+    public void printPayrollMonthsIntoPDF(@Parameter(description = PRINT_TEMPLATE_DESCRIPTION,
+        example = "[PAYSLIP]",
+        required = true) @RequestParam(value = PRINT_TEMPLATE_PARAM,
+        defaultValue = PRINT_TEMPLATE_PAYSLIP) final String printTemplate,
         @Parameter(description = "Comma separated List of IDs")
         @RequestParam(value = "ids", defaultValue = "") final String ids,
         final HttpServletResponse response) throws IOException {
@@ -262,10 +277,10 @@
     @Operation(summary = "Print Attendance Aggregation for Business Unit")
     @GetMapping(value = "/cost_center={costCenter}/{year}/{month}/_print/", produces = "application/json")
     public void printCostCenter(@Parameter(description = "Cost Center", required = true) @PathVariable("costCenter") final String costCenter,
-                                @Parameter(description =
-                                    "Printing Template", example =
-                                    "[ATTENDANCE]", required = true) @RequestParam(value =
-                                    "print_template", defaultValue = "ATTENDANCE", required = true) final String printTemplate,
+                                @Parameter(description = PRINT_TEMPLATE_DESCRIPTION,
+                                    example = "[ATTENDANCE]",
+                                    required = true) @RequestParam(value = PRINT_TEMPLATE_PARAM,
+                                    defaultValue = "ATTENDANCE", required = true) final String printTemplate,
                                 @PathVariable(value = "year") final int year,
                                 @PathVariable(value = "month") final int month,
                                 final HttpServletResponse response) throws IOException {
@@ -385,13 +400,13 @@
     @Operation(summary = "List All (current) Quotation Wages")
     @GetMapping(value = "/{id}/quotation_wages/", produces = "application/json")
     public StageWageListCommon listQuotationWages(@PathVariable("id") final long id,
-                                                  @Parameter(name = "operation", description = "le = less or " +
-                                                                                               "equal to payroll month, eq = exact payroll month, all = " +
-                                                                                               "no filter", example = "[le, eq, all]") @RequestParam(name = "operation",
-                                                      defaultValue = "le",
+                                                  @Parameter(name = QUOTATION_OPERATION_PARAM,
+                                                             description = QUOTATION_OPERATION_DESCRIPTION,
+                                                             example = QUOTATION_OPERATION_EXAMPLE) @RequestParam(name = QUOTATION_OPERATION_PARAM,
+                                                      defaultValue = QUOTATION_OPERATION_DEFAULT,
                                                       required = false) final String operation,
-                                                  @RequestParam(name = "hide_zero",
-                                                                defaultValue = "true",
+                                                  @RequestParam(name = HIDE_ZERO_PARAM,
+                                                                defaultValue = HIDE_ZERO_DEFAULT,
                                                                 required = false) final boolean hideZero) {
         return this.payrollMonthRoute.listQuotationWages(id,
             operation,
@@ -405,13 +420,13 @@
     public StageWageListCommon listQuotationWages(@PathVariable(value = "userId") final long userId,
                                                   @PathVariable(value = "year") final int year,
                                                   @PathVariable(value = "month") final int month,
-                                                  @Parameter(name = "operation", description = "le = less or " +
-                                                                                               "equal to payroll month, eq = exact payroll month, all = " +
-                                                                                               "no filter", example = "[le, eq, all]") @RequestParam(name = "operation",
-                                                      defaultValue = "le",
+                                                  @Parameter(name = QUOTATION_OPERATION_PARAM,
+                                                             description = QUOTATION_OPERATION_DESCRIPTION,
+                                                             example = QUOTATION_OPERATION_EXAMPLE) @RequestParam(name = QUOTATION_OPERATION_PARAM,
+                                                      defaultValue = QUOTATION_OPERATION_DEFAULT,
                                                       required = false) final String operation,
-                                                  @RequestParam(name = "hide_zero",
-                                                                defaultValue = "true",
+                                                  @RequestParam(name = HIDE_ZERO_PARAM,
+                                                                defaultValue = HIDE_ZERO_DEFAULT,
                                                                 required = false) final boolean hideZero) {
         return this.payrollMonthRoute.listQuotationWages(EAttendanceOrigin.PAYROLL_MONTH,
             userId,
